The browse checks in the bindings tests only ever read back the item the cursor sorts and filters on, so they prove the order and the filter but not where the cursor actually stands. Nothing checks that another item of the same file reads the record just reached, or that a relation followed on each pass gives the linked values and leaves the linked files where they were. The tests' browse helper should be able to read any other bindings on each record reached, and both tests should use it for these cases, with every existing browse check kept as it is.

The helper `browse` takes one `DataBinding`, asks it for a cursor with `createCursor(ascending, filter, mode, true)` and, while `testParcours()` moves on, collects `b.getValue().getString()`. It reads back the same item the cursor sorts and filters on. That is enough to check order and filtering, which is all the four browse asserts in the first test do.

What it cannot show is where the cursor stands. A broken cursor could hand back the right Name strings in the right order and still leave the file on the wrong records, and these asserts would pass. The comment inside the helper says each pass reads the binding's value "on the record just reached". The obvious way to prove that claim is to read something other than the sort item on that same record, such as the record's ID.

The second test has a related gap. It reads `RelationBinding` and `ChainedRelationBinding` values only after a `goTo`. It never reads them while a cursor walks the source file, although a form showing a list of loads would do exactly that. It also checks that reading through a relation puts SHIPMENT and CUSTOMER back on their records, but only once, outside any browse.

I want the helper to take an optional list of bindings to read on each record reached. If none is given it reads `b` as it does now, so the four existing calls compile unchanged and return the same lists. If some are given, each row becomes their values joined by " / ". A plain `List<String>` of joined rows keeps every assert a one-liner built with `List.of`, in the same style as the asserts already there.

The other choice the code suggests is a second helper that returns a list of lists, or one call per column. Separate calls would walk the cursor several times and could not show that two values come from the same pass. A list of lists makes the expected values noisy. Varargs of `DataBinding` also works for every binding kind in play: the tests already pass a `FileFieldBinding` to `browse`, and the relation bindings go into a `FileFieldBinding[]`, so they are `DataBinding`s too.

The first test gains two plain item bindings, `LOAD.ID` and `LOAD.RefID`, declared next to `name`. The ordering by Name is already pinned down: "Another load", "Load one, renamed", "Load two". Those rows were inserted with IDs 3, 1 and 2, so browsing by Name and reading the ID must give "3", "1", "2". If the cursor only walked the index and never moved the record, the ID would stay at 1 (from `goTo("LOAD", 1)`) and the list would read "1", "1", "1".

The descending browse with filter "Load" in mode 2 keeps the same two rows as the ascending assert, in reverse. Reading Name, ID and RefID on each gives "Load two / 2 / 0" and "Load one, renamed / 1 / 10". An exact browse on "Another load" in mode 1, reading only RefID, gives "11". Together these cover reading several items at once, reading with a filter, and reading an item other than the sort item in both directions.

In the second test I add a `LOAD.Name` binding to drive the cursor. I also read the relation bindings through it, but only on records whose relation result as a string is already known. Record "linked" has RefID 10, so shipment gives "Ship ten" and the chain gives "ACME". Record "no link" has RefID 0, which the test already states reads as an empty string for both, so its row is "no link /  / ". I leave "broken link" out. Its relations return `NO_VALUE`, and the test only checks that with `assertSame`. It never fixes what `getString()` gives for it, and I do not want the new check to depend on that.

The exact filter in mode 1 gives one row per name. The existing asserts show that an exact filter keeps only the matching name, so I can rely on it. The bindings whose display item comes from `setFieldName`, `sansAffichage` and `chaineSansAffichage`, are read the same way. A descending exact browse on "linked" should give "Ship ten / ACME".

Position restoring is the other half. By the time the new block runs, the test has done `goTo("SHIPMENT", 10)`, and CUSTOMER is still on 101 from the setup. It has not moved since, because reading relations puts files back, which the test already checks. After the browses follow shipment 10 and customer 100 several times, `shipmentId` must still read 10 and `customerId` 101. That shows the restoring also holds when the reads happen inside a browse of another file. The later `goTo("LOAD", 2)` resets LOAD, so leaving LOAD wherever the cursor ends does not disturb the asserts after it.

The block goes after the loop over `sansFichier` and before `goTo("LOAD", 2)`, so all the bindings it reads are already set up. Nothing it does changes any record, because it only reads.

I also rewrite the comment inside the helper so it still describes what each pass reads, and give the helper a short doc comment about the optional bindings and the " / " join. No new import is needed: `String.join` and the arrays come from the standard library, and `DataBinding` is already imported. No existing assert changes, and the existing calls keep their lists exactly. The new cases only add checks.

@@ -39,16 +39,27 @@
 		assertTrue(file(name).fWD_loadByID(new WDChaineU(String.valueOf(id))).getBoolean());
 	}
 
-	private static List<String> browse(DataBinding b, boolean ascending, String filter, int mode)
+	/**
+	 * Browses with the cursor of b: in the order of its item, keeping the records that filter and
+	 * mode let through. On each record reached, reads every binding in shown and joins their values
+	 * with " / ". With none given, reads b itself.
+	 */
+	private static List<String> browse(DataBinding b, boolean ascending, String filter, int mode, DataBinding... shown)
 	{
-		List<String> names = new ArrayList<>();
-		// testParcours moves the cursor. Each pass reads the binding's value on the record just
-		// reached.
+		DataBinding[] read = shown.length == 0 ? new DataBinding[] {b} : shown;
+		List<String> rows = new ArrayList<>();
+		// testParcours moves the cursor. Each pass reads the bindings' values on the record just
+		// reached, so another item of the same file, or a relation starting from it, shows what
+		// that record holds.
 		IWDParcours cursor = b.createCursor(ascending, filter, mode, true);
 		while (cursor.testParcours()) {
-			names.add(b.getValue().getString());
+			List<String> values = new ArrayList<>();
+			for (DataBinding d : read) {
+				values.add(d.getValue().getString());
+			}
+			rows.add(String.join(" / ", values));
 		}
-		return names;
+		return rows;
 	}
 
 	@Test
@@ -74,6 +85,9 @@
 		assertSame(BindingConstants.NO_VALUE, new FileFieldBinding("LOAD.Nothing").getValue());
 
 		FileFieldBinding name = new FileFieldBinding("LOAD.Name");
+		// Read on each record a browse by Name reaches.
+		FileFieldBinding id = new FileFieldBinding("LOAD.ID");
+		FileFieldBinding refId = new FileFieldBinding("LOAD.RefID");
 		assertTrue(name.matchesFile("load"));
 		assertFalse(name.matchesFile("SHIPMENT"));
 		assertFalse(name.matchesFile(""));
@@ -90,6 +104,13 @@
 		assertEquals(List.of("Load two", "Load one, renamed", "Another load"), browse(name, false, "", 0));
 		assertEquals(List.of("Load one, renamed", "Load two"), browse(name, true, "Load", 2));
 		assertEquals(List.of("Load two"), browse(name, true, "Load two", 1));
+
+		// The cursor stands on each record in turn: by Name, the IDs come as 3, 1, 2. Several
+		// items read on one pass come from the same record, with or without a filter.
+		assertEquals(List.of("3", "1", "2"), browse(name, true, null, 0, id));
+		assertEquals(List.of("Load two / 2 / 0", "Load one, renamed / 1 / 10"),
+				browse(name, false, "Load", 2, name, id, refId));
+		assertEquals(List.of("11"), browse(name, true, "Another load", 1, refId));
 	}
 
 	@Test
@@ -107,6 +128,8 @@
 		ChainedRelationBinding customer = new ChainedRelationBinding("LOAD.RefID", "SHIPMENT.ID.RefID", "CUSTOMER.ID.Name");
 		FileFieldBinding shipmentId = new FileFieldBinding("SHIPMENT.ID");
 		FileFieldBinding customerId = new FileFieldBinding("CUSTOMER.ID");
+		// Drives the browses of LOAD below.
+		FileFieldBinding loadName = new FileFieldBinding("LOAD.Name");
 		// SHIPMENT and CUSTOMER are placed on 11 and 101 first. Reading through LOAD 1 (to
 		// shipment 10, then customer 100) must leave them there, which the next asserts check.
 		goTo("SHIPMENT", 11);
@@ -137,6 +160,16 @@
 			assertFalse(sansFichier.isEnabled());
 		}
 
+		// Browsing LOAD follows both relations from each record reached. "linked" reaches shipment
+		// 10 and customer 100; "no link" (RefID 0) reads empty strings. The display item given by
+		// setFieldName works the same way during a browse.
+		assertEquals(List.of("linked / Ship ten / ACME"), browse(loadName, true, "linked", 1, loadName, shipment, customer));
+		assertEquals(List.of("no link /  / "), browse(loadName, true, "no link", 1, loadName, shipment, customer));
+		assertEquals(List.of("Ship ten / ACME"), browse(loadName, false, "linked", 1, sansAffichage, chaineSansAffichage));
+		// Those reads put SHIPMENT and CUSTOMER back: still on 10 (set above) and 101.
+		assertEquals(10, shipmentId.getValue().getInt());
+		assertEquals(101, customerId.getValue().getInt());
+
 		goTo("LOAD", 2);
 		// RefID 0 reads as an empty string. RefID 99 has no SHIPMENT record and gives NO_VALUE
 		// instead.
